Morphology names are only recognised when they are spelled exactly as stored. A slot string such as "past", "ING" or "Past " matches nothing and quietly becomes Plural, so a question about the past tense is treated as one about the plural, and writing the value back gives "Plural".

Names that differ from a known form only in letter case or in surrounding whitespace should resolve to that form. Names that really are unknown, as well as empty and null ones, should keep resolving to Plural. The strings written out must stay exactly as they are.

MorphologyType.find walks the constants and compares each stored name with String.equals. When nothing matches, it returns the first constant, which is Plural. That fallback makes sense for a name this enum has never heard of, but today it also swallows names that are perfectly recognisable and merely spelled differently. Nothing signals the miss, because Plural is a legitimate answer in its own right.

Take find("past"). No stored name equals it, so the present code returns Plural, and passing that to write yields "Plural". The input "Past " with a trailing space goes the same way. Only the exact spelling "Past" gives Past. With the new comparison all three give Past, and write turns each of them into "Past".

The cause is the strictness of the comparison, so I fix it in find. MorphologyType.read simply delegates there, so both entry points pick up the same rule. Morphology slots probably reach the enum through that read method, which would make this the one spot that covers them. Normalising earlier, where the slot is read, would spread knowledge of these names into code that has no other reason to hold it, and direct callers of find would still get the wrong constant.

For letter case I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale is a trap for a name like Ing: under a Turkish locale the capital I becomes a dotless letter, and "ing" would no longer match. equalsIgnoreCase compares character by character without consulting the locale. For whitespace, trim is enough. It takes off ordinary spaces, tabs and line breaks at the ends and leaves the inside of the string alone, so "Pa st" is still unknown.

Null needs a moment of care, because find accepts it today: equals(null) is false for every constant and the result is Plural. Calling trim on a null name would throw, so I map null to the empty string before the loop. No constant has an empty name, which means null, "" and a string of blanks all run through without a match and end at the same fallback as before. I leave the fallback alone on purpose. Throwing, or returning null for an unknown name, would be a different contract, and Plural carries the JsonEnumDefaultValue annotation, so it is clearly the intended default.

Loosening the comparison is only safe while no two names coincide once case is ignored, since the loop returns the first hit. The current names satisfy that, so every exact spelling that resolves today still resolves to the same constant. A later addition could break it without any visible error, so I put the constraint in a comment on the enum itself, where somebody adding a constant will read it.

The writing side needs no code change. MorphologyType.write returns the stored name, so output keeps its present spelling and read(write(m)) still gives back m. What does change is the opposite direction: reading "past" and writing the result now produces "Past" instead of "Plural", meaning the original spelling is not preserved but the meaning is. The comment on write says that it returns the same string find matches on, which is too narrow once find accepts variants, so I reword it. The comments on find and at the top of the file also describe the matching and need to follow the new rule.

A test should loop over all constants and check that find returns the constant for its stored name, for the upper-case and lower-case forms, and for the name padded with spaces. It should also pin "Pa st", "", a blank string and null to Plural, so the fallback is not narrowed by accident. Checking that write(find("past")) equals "Past" covers the round trip, and running the "ing" case under a Turkish default locale guards the choice of comparison against a later rewrite that lowercases instead.

@@ -4,8 +4,8 @@
  * read and write pair. read takes its entity type from IntentUtils.readEntityType and then fills
  * slots from matching keys. write starts from the object IntentUtils.writeEntityType produces and
  * adds the slot keys onto it. The nested EntityType classes each pair a static read with a static
- * write for their own fields, and MorphologyType maps slot strings to constants, falling back to
- * its first constant on unknown names.
+ * write for their own fields, and MorphologyType maps slot strings to constants, ignoring letter
+ * case and surrounding whitespace and falling back to its first constant on unknown names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -217,6 +217,10 @@
         }
     }
 
+    /**
+     * Word forms a morphology entity can ask for. The names must stay distinct even when letter
+     * case is ignored, because find compares them that way and returns the first match.
+     */
     public enum MorphologyType {
         @JsonEnumDefaultValue Plural(1, "Plural"),
         Done(2, "Done"),
@@ -252,28 +256,33 @@
         }
 
         /**
-         * Linear, case-sensitive search on the stored name: find("Past") returns Past, while
-         * find("past") or a null name matches nothing, since String.equals(null) is false, and
-         * returns Plural.
+         * Linear search on the stored name that ignores letter case and surrounding whitespace:
+         * find("Past"), find("past") and find(" Past ") all return Past. The comparison does not
+         * depend on the default locale, so find("ing") returns Ing everywhere. An unknown, blank
+         * or null name matches nothing, since no stored name is empty, and returns Plural.
          */
         public static MorphologyType find(String name) {
             MorphologyType[] allValues = values();
+            String wanted = name == null ? "" : name.trim();
             for(MorphologyType o: allValues) {
-                if(o.name.equals(name)) {
+                if(o.name.equalsIgnoreCase(wanted)) {
                     return o;
                 }
             }
             return allValues.length > 0 ? allValues[0] : null;
         }
 
+        /**
+         * Accepts the same spellings as find, with the same fallback to Plural.
+         */
         public static MorphologyType read(String name) {
             return find(name);
         }
 
         /**
-         * Returns the same string find matches on, and the names are distinct, so read(write(m))
-         * gives back m for every constant; a null type throws NullPointerException because getName
-         * is called directly.
+         * Returns the stored name, whatever spelling the constant was read from, so "past" comes
+         * back out as "Past". The names are distinct, so read(write(m)) gives back m for every
+         * constant; a null type throws NullPointerException because getName is called directly.
          */
         public static String write(MorphologyType type) {
             return type.getName();
